The lightning effect picks its frame sequence and its fade colour through two long hand-written if/else ladders: six near-identical branches for the sequence and twenty-three for the colour. The fade follows a simple linear rule, but that rule is buried in a table of hex literals that is easy to mistype and hard to change. Both lookups should say directly what they do, with identical behaviour.

The constructor draws `type` as `Math.abs(r.nextInt() % 6) + 1`, so it is always 1 to 6. It then runs a six-branch ladder in which every branch does the same two things: assign one of `tt.effectmng.fs_lightningDa` to `fs_lightningDa6` to `fs1` and call `fa1.playFrameSequence(fs1)`. Only the field name changes between branches. In `upDate`, a second ladder maps `colorStatus` to `color_num`. Its own comment already states the rule: each step lowers the top byte by 0x0A, from 0xDC at 20 down to 0x14 at 0, and steps 21 and 22 use 0xFFFFFFFF. The ladder spells out all twenty-three cases by hand, so a reader has to check every literal to trust that comment.

For the sequence choice, I want a small array of the six sequences indexed by `type - 1`, followed by one assignment and one `playFrameSequence` call. A switch would still repeat the call six times, so the array is the clearer form. `type` cannot leave 1 to 6, so the index is always in bounds, and `fs1` ends up holding the same sequence as before. The array reads all six `tt.effectmng` fields at construction rather than one. Those are plain field reads on the same object the old code already dereferenced, so this should not change behaviour.

For the colour, the top byte at step n is 20 + 10·n for n from 0 to 20, and the low 24 bits are always 0xFFFFFF. So I set `color_num` to `((20 + colorStatus * 10) << 24) | 0x00FFFFFF`, and keep a separate branch for 21 and 22 that sets 0xFFFFFFFF. Shifting 220 left by 24 overflows into the sign bit. Java's int literal 0xDCFFFFFF is also negative, so both give the same int value.

The important edge case is values outside the old table. The old ladder leaves `color_num` untouched when `colorStatus` is negative, which happens if `upDate` runs again after `hp` drops to 0. That is probably rare, because the effect manager likely discards dead effects, but the new code keeps this behaviour by applying the formula only when `colorStatus` is between 0 and 20. Values above 22 cannot occur, since the counter starts at 22 and only decreases, and they are also left untouched as before. I rewrite the comment above the lookup so it describes the formula and the full-opacity band accurately. A test should pin every `colorStatus` from 22 down to 0 against the old literals, and confirm that -1 keeps the previous value.

Two checks of the formula: at `colorStatus` 7 the old table gives 0x5AFFFFFF, and the new expression gives 20 + 70 = 90 = 0x5A, so 0x5AFFFFFF. At 20 the old value is 0xDCFFFFFF, and the formula gives 220 = 0xDC, the same value. At 21 both versions give 0xFFFFFFFF. At -1 both leave `color_num` at 0x14FFFFFF from the previous step.

@@ -43,25 +43,16 @@
 		//随机选择一种闪电的帧序列
 		type = Math.abs(r.nextInt() % 6) + 1;
 		angle = Math.abs(r.nextInt() % 10) - 5;
-		if (type == 1) {
-			fs1 = tt.effectmng.fs_lightningDa;
-			fa1.playFrameSequence(fs1);
-		}else if(type == 2){
-			fs1 = tt.effectmng.fs_lightningDa2;
-			fa1.playFrameSequence(fs1);
-		}else if(type == 3){
-			fs1 = tt.effectmng.fs_lightningDa3;
-			fa1.playFrameSequence(fs1);
-		}else if(type == 4){
-			fs1 = tt.effectmng.fs_lightningDa4;
-			fa1.playFrameSequence(fs1);
-		}else if(type == 5){
-			fs1 = tt.effectmng.fs_lightningDa5;
-			fa1.playFrameSequence(fs1);
-		}else if(type == 6){
-			fs1 = tt.effectmng.fs_lightningDa6;
-			fa1.playFrameSequence(fs1);
-		}
+		FrameSequence[] sequences = {
+			tt.effectmng.fs_lightningDa,
+			tt.effectmng.fs_lightningDa2,
+			tt.effectmng.fs_lightningDa3,
+			tt.effectmng.fs_lightningDa4,
+			tt.effectmng.fs_lightningDa5,
+			tt.effectmng.fs_lightningDa6
+		};
+		fs1 = sequences[type - 1];
+		fa1.playFrameSequence(fs1);
 	}
 	
 	@Override
@@ -86,54 +77,13 @@
 			time = 0;
 			hp = 0;
 		}
-		// Each step down lowers the top byte of color_num by 0x0A, from 0xDC at 20 to 0x14 at 0.
-		// Steps 21 and 22 use 0xFFFFFFFF, the same value as the initial -1.
-		if (colorStatus == 0) {
-			color_num = 0x14FFFFFF;
-		}else if (colorStatus == 1) {
-			color_num = 0x1EFFFFFF;
-		}else if (colorStatus == 2) {
-			color_num = 0x28FFFFFF;
-		}else if (colorStatus == 3) {
-			color_num = 0x32FFFFFF;
-		}else if (colorStatus == 4) {
-			color_num = 0x3CFFFFFF;
-		}else if (colorStatus == 5) {
-			color_num = 0x46FFFFFF;
-		}else if (colorStatus == 6) {
-			color_num = 0x50FFFFFF;
-		}else if (colorStatus == 7) {
-			color_num = 0x5AFFFFFF;
-		}else if (colorStatus == 8) {
-			color_num = 0x64FFFFFF;
-		}else if (colorStatus == 9) {
-			color_num = 0x6EFFFFFF;
-		}else if (colorStatus == 10) {
-			color_num = 0x78FFFFFF;
-		}else if (colorStatus == 11) {
-			color_num = 0x82FFFFFF;
-		}else if (colorStatus == 12) {
-			color_num = 0x8CFFFFFF;
-		}else if (colorStatus == 13) {
-			color_num = 0x96FFFFFF;
-		}else if (colorStatus == 14) {
-			color_num = 0xA0FFFFFF;
-		}else if (colorStatus == 15) {
-			color_num = 0xAAFFFFFF;
-		}else if (colorStatus == 16) {
-			color_num = 0xB4FFFFFF;
-		}else if (colorStatus == 17) {
-			color_num = 0xBEFFFFFF;
-		}else if (colorStatus == 18) {
-			color_num = 0xC8FFFFFF;
-		}else if (colorStatus == 19) {
-			color_num = 0xD2FFFFFF;
-		}else if (colorStatus == 20) {
-			color_num = 0xDCFFFFFF;
-		}else if (colorStatus == 21) {
+		// Steps 21 and 22 use 0xFFFFFFFF, the same value as the initial -1. From 20 down to 0 the
+		// top byte of color_num is 20 + 10 * colorStatus, i.e. 0xDC at 20 down to 0x14 at 0.
+		// Values outside 0..22 leave color_num unchanged.
+		if (colorStatus == 21 || colorStatus == 22) {
 			color_num = 0xFFFFFFFF;
-		}else if (colorStatus == 22) {
-			color_num = 0xFFFFFFFF;
+		}else if (colorStatus >= 0 && colorStatus <= 20) {
+			color_num = ((20 + colorStatus * 10) << 24) | 0x00FFFFFF;
 		}
 	}
 
